After a successful save, the forbid form only shows a short success message and leaves every value where it was. Someone recording several groups of cattle with the same date, reason, applicant and decider has to empty the ear numbers and remark by hand, and a second tap on save submits the group just saved again. After a success, please ask whether to continue with another group. Continuing should clear only the ear numbers and the remark; going back should close the screen. Dismissing the question should leave the form untouched. The success message should stay.

When the reply contains 保存成功, the branch that handles it does one thing: it shows a toast with that text. Nothing touches the fields afterwards and the screen stays open. That is tolerable for a single entry, but the form is naturally used in batches, where the date, the reason and the two people stay the same and only the animals and perhaps the remark change.

Take a form whose ear-number text is "A01,A02" and suppose the server answers 保存成功. Under the present lines the user sees the toast and the field still reads "A01,A02". Tapping save again passes the check at the top of save, because the text is neither the prompt nor empty, so the same two animals go through once more. With the new behaviour a question follows the toast. If the user picks 继续添加, the field reads 点击输入耳号, and an immediate tap on save stops at 耳号不能为空! and sends nothing.

I ask instead of clearing silently. Two screens of the program lead to this activity, the work screen and a dated list, and the second one probably often brings a ready selection of cattle, after which the user is simply finished. For that person an automatically emptied form would be puzzling, and closing the screen automatically would annoy the person with five groups to enter. A dialog with 继续添加 and 返回 serves both. Dismissing it with the back key or a touch outside changes nothing, which is exactly the state the form is left in today.

What to clear matters more than it first seems. The ear numbers must go, since keeping them is what makes the accidental repeat possible. The remark goes too, because it is free text that most likely concerns the group just saved and would be wrong on the next one without anybody noticing. The date, reason, applicant and decider stay, because re-entering them is the chore I want to remove. The question says that they are kept, so the user does not have to check.

The ear-number field has to return to its prompt, not to an empty string. An empty text would also be refused by save, but the field would lose the hint that it can be tapped. Putting back earNumsInput would be worse: when the activity is opened with a cattlenums extra, that field holds the numbers passed in, so a user who continues would get the very group that has just been stored.

The prompt is therefore written in one more place, and this is where the existing code needs care. The literal already stands in prepareData, in the ear-number click handler and in save, and the comment in prepareData warns that all three must stay identical or the prompt would be sent as an ear number. A fourth hand-kept copy makes that risk larger. I give the prompt one private constant and use it in all four places. The text itself does not change, so the comparisons give the same results as before, and the comment no longer has to speak of separate copies.

The click handler benefits without any logic of its own. It passes the current text to the ear-number editor as data only if it differs from the prompt. After a reset the text equals the prompt again, so the editor opens without data, just as on a fresh form with no numbers. Had I used an empty string, the handler would have passed "" along as though it were real input.

One new hazard comes from showing a window where there was only a toast. The reply arrives asynchronously, and the user may have left the screen by then. A toast survives that, but showing a dialog on an activity that has finished can throw. I return early when isFinishing() is true, so in that case the user still gets the toast and nothing more. An activity destroyed by a configuration change is a different matter that this check does not cover; the dialog opened by confirmSave on a warning probably has the same exposure, and I leave that aside.

The order in which replies are classified stays as it is. The warning branch still shows the reply and asks for confirmation, and the question about another group appears only in the success branch. If the user confirms a warning and that second attempt succeeds, it should probably pass through the same callback and get the same question, which is worth confirming by hand.

A test should pin down four outcomes after a success reply: continuing resets the ear numbers to the prompt and empties the remark while the other four values stay; 返回 finishes the activity; dismissing the question leaves all the fields alone; and a finishing activity opens no dialog. I would add one case opened with cattlenums set to "A01", checking that continuing shows the prompt and not "A01", since that is the mistake a later simplification would most easily bring in.

@@ -47,6 +47,12 @@
 import widget.TitleLayout;
 
 public class AddForbidActivity extends BasicActivity {
+
+    /**
+     * Prompt shown in the ear-number field while it holds no real input. It is compared with the
+     * field's text, so it must never be sent or passed on as an ear number.
+     */
+    private static final String EAR_NUM_PROMPT = "点击输入耳号";
 
     @Bind(R.id.txt_forbid_farmname)
     TextView txtForbidFarmname;
@@ -99,10 +105,10 @@
         TitleLayout.setTitle("禁配");
         farmName = APIContants.Curren_FarmInfo.FarmName.toString();
         earNumsInput = getIntent().getStringExtra("cattlenums");
-        // The placeholder string is also compared in save and in the ear-number click handler, so
-        // all three copies must stay identical or the placeholder would be sent as an ear number.
+        // Without numbers from the caller the field starts with the prompt, which save and the
+        // ear-number click handler recognise as "nothing entered yet".
         if (earNumsInput == null) {
-            earNumsInput = "点击输入耳号";
+            earNumsInput = EAR_NUM_PROMPT;
         }
     }
 
@@ -151,7 +157,7 @@
                 String old = txtForbidEarnum.getText().toString();
                 // The current text is passed on only when it is real input, so the editor does not
                 // open with the placeholder prompt in it.
-                if (!old.equals("点击输入耳号")) {
+                if (!old.equals(EAR_NUM_PROMPT)) {
                     Remarkintent.putExtra("data", old);
                 }
                 startActivityForResult(Remarkintent, 5);
@@ -196,7 +202,7 @@
 
     private void save(String markId) {
         // Rejects the placeholder or an empty ear-number text before any other check runs.
-        if (txtForbidEarnum.getText().toString().equals("点击输入耳号") || txtForbidEarnum.getText().toString().equals("")) {
+        if (txtForbidEarnum.getText().toString().equals(EAR_NUM_PROMPT) || txtForbidEarnum.getText().toString().equals("")) {
             showToast("耳号不能为空!");
         } else {
             String input = txtForbidEarnum.getText().toString();
@@ -277,6 +283,7 @@
                                 // success and warning text therefore counts as success.
                                 if (response.contains("保存成功")) {
                                     showToast("保存成功");
+                                    askContinue();
                                 } else if (response.indexOf("警告") >= 0) {
                                     showToast(response);
                                     confirmSave(response);
@@ -320,6 +327,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks after a successful save whether another group of cattle follows. The positive button
+     * prepares the form for it and the negative button closes the screen; dismissing the dialog
+     * in any other way leaves the form as it was saved.
+     */
+    private void askContinue() {
+        // The reply may arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddForbidActivity.this);
+        alertDialog.setMessage("是否继续添加其他牛只？日期、原因、申请人和决定人将保留。");
+        alertDialog.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearForNextGroup();
+            }
+        });
+        alertDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Clears only what belongs to the saved group. The prompt is restored instead of earNumsInput,
+     * which may hold the numbers that have just been saved.
+     */
+    private void clearForNextGroup() {
+        txtForbidEarnum.setText(EAR_NUM_PROMPT);
+        edtForbidRemark.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
